In the holdings list, the divider is meant to be missing only under the last fund. When funds are added at the end and only the new rows are bound, the row that used to be last stays without its divider, so it runs into the fund below it. Its divider should come back in that case, while the current last row stays without one.

Each row decides on its divider once, in `bind`, by comparing `position` with `getItems().size-1`. The result is correct at that moment, but it depends on the size of the list, which can change without the row being bound again. The comment there says that reused rows reset the divider each time, and this holds only for rows that go through `bind`. A row that stays on screen while the list grows below it keeps `View.GONE`.

Take a list with ids F1, F2 and F3. F3 is bound at position 2 with size 3, so its divider is hidden. If F4 is appended and only its row is bound, position 3 equals 4-1 and F4 hides its divider too. F3 is not touched, so nothing separates F3 from F4. With the new lines, `endRow` still refers to the F3 row when F4 is bound. Its id differs from the id of the last item, so its divider becomes visible and F4's row takes over as `endRow`.

I could ask owners to rebind everything after each change, but then the adapter's own divider rule would depend on how each owner notifies. `FundAnalyseHolderV2` clears the list and refills it, and probably refreshes all rows afterwards, so it should look the same as before. Remembering the one row with a hidden divider is enough, and any later bind can check it. If two funds are appended and only the first is bound so far, that bind already restores the old row. I compare fund ids instead of stored positions, because inserting a fund at the front moves the last row without making it any less last. With F0 inserted before F1, binding position 0 finds that F3 is still the last id and leaves its divider hidden, as today. Ids also survive a refill with new objects for the same funds. This assumes that an id appears once per list, which is probably so.

The restored divider belongs to a different row from the one being bound, and binding usually happens during a layout pass. A layout request made by that other row at this point can get lost, so I post the visibility change to the row's root view. By the time it runs, the row may have been reused or the list changed, so it checks the last item again. `lastOrNull` keeps that check safe if the list has been emptied meanwhile. If the remembered row is itself being bound again, the reference is simply dropped and the normal branch decides.

Removing the last fund without binding the row above it is a separate case. No bind happens there, so that row keeps its divider as it does now. A test should bind three rows, append a fourth, bind only that one, run the posted work and expect a hidden divider on the fourth row alone. A second test should insert at the front and expect the last row to stay without a divider.

@@ -28,6 +28,11 @@
     val items: ArrayList<FundAsset> = ArrayList()
     private var trackPage = ""
     private var trackSource = ""
+
+    /**
+     * The row most recently bound as the last one, whose divider is therefore hidden.
+     */
+    private var endRow: Holder? = null
 
     /**
      * Both count overrides report the same list size.
@@ -74,13 +79,42 @@
             binding.tvHoldAmount.text = item.holdAmount
             binding.tvPosition.text = item.fundPosition
 
+            releaseEndRow()
+
             // Only the last row hides its divider, so rows reused after a list change reset it
-            // each time.
+            // each time they are bound.
             if (position == getItems().size-1) {
                 binding.divider.visibility = View.GONE
+                endRow = this
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Appending funds does not bind the former last row again, so its divider is restored
+         * when another row is bound.
+         */
+        private fun releaseEndRow() {
+            val row = endRow ?: return
+            if (row !== this && row.isLastItem()) {
+                return
+            }
+            endRow = null
+            if (row === this) {
+                return
+            }
+            // Posted because bind can run during layout, where a layout request from another row
+            // may be lost. The row can be reused before this runs, so it is checked again.
+            row.binding.root.post {
+                if (!row.isLastItem()) {
+                    row.binding.divider.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun isLastItem(): Boolean {
+            return item.id == getItems().lastOrNull()?.id
         }
     }
 
